When the shared task page cannot be loaded, for example because the phone is offline, the user gets no help. The loading dialog goes away, the WebView's own error page is left on screen, and the only way to try again is to leave and reopen the screen.

A failed page load should hide that error page, say in our own words that loading failed, and offer to try the same page again or to leave the screen. This should also hold for links followed inside the page. Pages that load normally should behave as they do now.

The nested client has one hook that deals with the end of a load, onPageFinished, and all it does is dismiss waitdialog. The platform calls that hook when a load ends, and a load that ends in failure normally reaches it too. So the present code treats success and failure alike: the spinner goes away and whatever the WebView holds is what the user sees. On failure that is the built-in error page, which usually shows the raw address and some technical wording.

The client needs to be told about failures, and WebViewClient already offers onReceivedError for that. I take the older form with an int code, a description and the failing address. On newer platform versions the request-based form passes on to it by default, and only for the main page, so a missing image does not raise the failure dialog. It also exists on every version the app might run on, which matters because I do not know the minimum level. Its deprecation is a price I accept.

I need to remember that a load failed, because onPageFinished is likely to follow onReceivedError for the same address. If onPageFinished simply made the WebView visible, it would bring back the error page I have just hidden. I keep the failing address in failedUrl and let null mean that nothing has failed. One field then answers both questions: whether the finished page is worth showing, and what to load on retry. A separate boolean would only have to be kept in step with it.

Retrying must use the failing address and not shareurl. Links stay in this WebView through shouldOverrideUrlLoading, so the page that failed may be several steps away from the shared one, and starting again at shareurl would lose the user's place. Calling reload on the WebView is the other candidate, but it depends on what the WebView counts as current after an error, whereas the address passed to the hook is explicit.

Take a first load with the phone offline. Today onPageFinished runs, waitdialog closes and the error page stays visible with nothing to press. With the change, onReceivedError arrives with a code such as -2 for a failed host lookup. failedUrl becomes the shared address, waitdialog closes, the WebView turns invisible and the dialog appears with 重试 and 返回. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. Pressing 重试 clears failedUrl, shows 加载中... again and loads the same address. If the network is back, onPageFinished finds null and makes the page visible.

Now take a page that loads at the first attempt. onReceivedError never runs for it, failedUrl stays null, and onPageFinished dismisses waitdialog and sets the WebView visible, which it already is. The user sees what they see today. Following a link still shows no loading dialog, since only the first load and a retry call waitdialog.show. A server that answers with its own 404 page does not count as a failed load for this hook either, so that page is displayed as before.

The failure dialog must not leave the user in front of an empty area. If it could be closed with no consequence, the WebView would stay hidden with nothing to bring it back. So cancelling it with the back key finishes the activity, the same as pressing 返回, and a touch outside does not cancel it, because a stray tap should not close the screen. The waiting dialog remains cancelable, so a user who cancels it during a retry looks at a blank area until that load ends, either way. I accept that, since the end of the load always resolves it.

Timing around the activity's end needs care, because showing a dialog for a window that is gone throws. If the user presses the return arrow while a load is still running, the failure can arrive late, so showLoadError does nothing once isFinishing is true. That check does not cover an activity destroyed only to be recreated, for instance on rotation. For that, onDestroy stops the load, replaces the client with a plain WebViewClient so no late callback reaches this activity, and dismisses both dialogs. ActiveSummaryTheme creates its intent for this class in the ordinary way, and neither the class name nor the shareurl extra changes.

I build the failure dialog once in initView and reuse it. If a platform version reports two errors for one load, the second call updates failedUrl and calls show on a dialog that is already up, so nothing stacks. The message mentions the network because that is the most likely cause, although an unsupported link scheme would arrive here as well. In that case 重试 fails again and 返回 is the way out, which is no worse than the error page, where leaving is also the only choice.

Tests should drive the client's hooks directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible and the failure dialog showing. Retrying should load the address that was passed as failing, checked with one that differs from shareurl, and a following onPageFinished should make the WebView visible. An onPageFinished with no earlier error should dismiss the waiting dialog and raise nothing else. Cancelling the failure dialog should finish the activity, and an error that arrives once the activity is finishing should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared task's detail page in a WebView, loading the URL passed as the "shareurl" extra.
  * A progress dialog is shown before loading begins, and the nested WebViewClient dismisses it once
- * a page finishes. That client also keeps link navigation inside the same WebView.
+ * a page finishes. That client also keeps link navigation inside the same WebView. When a page
+ * cannot be loaded, the WebView is hidden and a dialog offers to retry that page or to leave.
  */
 package com.lorrero.dascom.view.compete;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 	private ImageView btn_return;
 	private String shareurl="";
 	private ProgressDialog waitdialog =null;
+	private AlertDialog errordialog =null;
+	// Address of the page that could not be loaded, null while no load has failed.
+	private String failedUrl =null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,16 @@
 		MainService.addActivity(this);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A plain client takes over, so a late callback cannot show a dialog for this activity.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		waitdialog.dismiss();
+		errordialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -44,6 +60,7 @@
 		// loading.
 		waitdialog.setCancelable(true);
 		waitdialog.show();
+		initErrorDialog();
 		
 		View topbar = findViewById(R.id.topbar_task_share);		
 		title = (TextView)topbar.findViewById(R.id.title2);
@@ -68,6 +85,49 @@
 		webView.loadUrl(shareurl);
 	}
 
+	private void initErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CompeteTaskShareActivity.this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The page is hidden behind this dialog, so closing it with back leaves the screen too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errordialog = builder.create();
+		errordialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showLoadError(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = url;
+		waitdialog.dismiss();
+		webView.setVisibility(View.INVISIBLE);
+		errordialog.show();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		waitdialog.show();
+		webView.loadUrl(url);
+	}
+
 	
 	public class myWebViewClient extends WebViewClient {
 		@Override
@@ -84,6 +144,16 @@
 			// This runs for every finished page, including pages reached through links, not only
 			// the first load.
 			waitdialog.dismiss();
+			// A failed load finishes as well; its error page stays hidden.
+			if (failedUrl == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 	}
 
